Push notifications pile up in the shade. Every push adds another entry, so an order that changes state three times leaves three entries, two of them out of date, and nothing ties the app's entries together. A newer push of the same type about the same order, product and product cluster should take the place of the earlier one, and a late, older push must not overwrite newer news. Pushes about anything else should still add an entry. On Android 7.0 and later, the entries should collapse into one bundle that makes no extra sound. Tapping an entry must always open its own content, even when two pushes arrive within the same second.

Today sendNotification ends by calling notify with the low 32 bits of the current milliseconds as the id. The id says when the push was handled and nothing about what it concerns, so the system has no way to tell that two notifications describe the same order. Each call adds an entry, and the only thing that clears an old one is the user.

There is a second time-based number in the same function. The request code is the epoch time in whole seconds, wrapped into Int range, and its comment admits the consequence: extras do not count toward PendingIntent identity, so two pushes in one second share a code. When that happens the second notification can resolve to the first one's PendingIntent and open the first one's content. Since I am about to decide what identifies a notification, this belongs to the same piece of work.

Take two pushes of type "status" for order 1001, handled at 1,700,000,000,123 and 1,700,000,000,987 milliseconds. Under the present lines both get request code 1,700,000,000, while their notification ids differ by 864, so the shade holds two entries that share one tap target. Under the new lines both produce the tag "status:1001::", the second entry replaces the first, and their request codes are consecutive integers, so the entry that remains carries its own extras.

For the identity I use the tag overload of notify. A tag is a plain string, so it can carry the type and the ids without loss. The obvious alternative is to hash them into the existing integer id, but two unrelated orders could then hash to the same number and one would silently wipe out the other. With a tag, the integer can be a constant for every push that has a subject.

The tag is built from typePush and all three ids: orderId, productSkuId and productClusterId. I considered taking just the first id present, but two pushes about different items of one order would then displace each other. I also keep the type in, because typePush probably decides which screen opens, and a delivery update and a review request for the same order are both worth keeping. The price is that if a sender uses a separate type for every order state, those states still stack; that is worth checking with whoever writes the payloads.

A push with no usable id must behave as it does now. If all three ids are missing or blank, the tag is null, and notify with a null tag and a unique integer simply adds an entry. Blank has to count as missing: otherwise every promotion sent with an empty orderId would share the tag "promo:::" and each would erase the previous one. A push with no data at all falls into the same case.

Replacement brings a risk that stacking does not have. Delivery order is not guaranteed, so an older "packed" could arrive after "delivered" and take its place. RemoteMessage carries the time it was sent, so I store that in the notification's extras and compare it with what is on screen under the same tag. If the arriving push is strictly older, sendNotification logs that and returns before building anything. Only the posting is skipped, so whatever the caller does afterwards is unaffected.

The comparison has to be lenient when times are unknown. The check is whether the new time lies in the range from 1 up to, but excluding, the shown time. With a shown time of 5,000, an arriving 4,000 is dropped, while 5,000 and 6,000 replace. An arriving 0 means no sent time, and it falls outside the range, so it is shown. If the shown entry has no time, getLong gives 0, the range is empty and the new push wins again. When in doubt, the user sees the message.

Reading what is on screen needs API 23, so below that the check answers false and the latest arrival wins. Two limits remain. If the user has already dismissed the newer entry, a late older one is shown, because nothing is left to compare with. Posting is also asynchronous, so a push handled immediately after another may not find it yet. Keeping a stored history of sent times would close both gaps, but that is a lot of state for a rare case.

For the bundle, every push joins one group, and from API 24 a summary is posted after it under its own fixed tag. I thought about posting the summary only once two entries are present, but that count would depend on the same asynchronous list, and a burst of pushes is exactly when it would be wrong. Posting it each time is simpler, and the system normally shows a lone child without its summary. Below API 24 I leave the summary out, because those versions can show the summary in place of its children, which would hide messages that are separate today.

The summary must be quiet. It uses the same channel as the pushes, so on API 26 and above it could alert a second time. Setting its group alert behaviour to children only leaves the sound to the push itself, and on API 24 and 25 the summary has no sound set at all. It cancels automatically so that opening the last entry should not leave an empty header behind, and its own tap opens MainActivity without extras, since it stands for no single push. Its title is the latest push's title, with the same fallback from data to the notification block.

The request code becomes a process-wide counter seeded from the clock. Plain milliseconds would make a clash unlikely, whereas a counter rules it out within a process, and a restarted process seeds from a later time, so it starts past the codes used earlier. Values may be negative: a seed taken at 1,700,000,000,123 is -807,049,093, which is valid both as a request code and as an id. The same value serves as the id for pushes with no subject, so one source covers both needs, and the Date import is no longer used.

Some comments would become false, so they change too: the header sentence saying a new notification never replaces the last, the request code explanation with its seconds arithmetic, and the note beside notify about earlier ones staying. The summary goes out after the channel block for the same reason the push does: on API 26 and above the channel has to exist first.

Tests should pin down the identity rules first. Two pushes with equal type and ids leave one entry with the later text; a change in the type or any single id leaves two; and blank or absent ids always add. After that, an older sent time must not overwrite a newer one, an equal or missing one must, and two pushes handled back to back must open their own extras. On an API 24 device or later, two different pushes should give two children and one summary, with a single alert for each push.

@@ -4,8 +4,9 @@
  * notification block: a message with data both posts a notification and enqueues MyWorker, while a
  * notification-only message just posts. sendNotification copies the known data keys into the
  * launch Intent, wraps it in an immutable PendingIntent, and posts through a channel that it
- * creates the first time on API 26 and above. Each notification gets a time-based id, so a new one
- * is added rather than replacing the last.
+ * creates the first time on API 26 and above. A push with the same type and the same order, product
+ * and cluster ids as one already shown replaces it, unless it was sent earlier; any other push adds
+ * a notification. From API 24 on, all of them are bundled under one silent summary.
  */
 package com.norvilio.pe.wong.firebase.service
 
@@ -25,7 +26,7 @@
 import com.norvilio.pe.wong.dashboard.MainActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -65,7 +66,37 @@
         Log.d(TAG, "sendRegistrationTokenToServer($token)")
     }
 
+    // Identifies what a push is about, for example "status:1001::" for a push of type "status" about
+    // order 1001. Null when the push carries none of the ids, so that it never replaces another one.
+    private fun subjectTagOf(data: Map<String, String>): String? {
+        val subjectIds = SUBJECT_KEYS.map { key -> data[key].orEmpty() }
+        if (subjectIds.all { it.isBlank() }) return null
+        return (listOf(data["typePush"].orEmpty()) + subjectIds).joinToString(":")
+    }
+
+    // True when the notification shown under the same tag was sent after this message. An unknown
+    // sent time is 0 on either side and never makes a message outdated.
+    private fun isOutdated(
+        remoteMessage: RemoteMessage,
+        manager: NotificationManager,
+        subjectTag: String?
+    ): Boolean {
+        // The shown notifications can only be read from API 23 on.
+        if (subjectTag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val shown = manager.activeNotifications.firstOrNull { it.tag == subjectTag } ?: return false
+        val shownSentTime = shown.notification.extras.getLong(EXTRA_SENT_TIME)
+        return remoteMessage.sentTime in 1L until shownSentTime
+    }
+
     private fun sendNotification(remoteMessage: RemoteMessage) {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val subjectTag = subjectTagOf(remoteMessage.data)
+        // Pushes can arrive out of order; a late one must not overwrite newer news.
+        if (isOutdated(remoteMessage, manager, subjectTag)) {
+            Log.d(TAG, "Skipping outdated message for $subjectTag")
+            return
+        }
+
         // Each extra is copied only when its key is in the data map; absent keys leave the extra
         // unset rather than null.
         val intent = Intent(this, MainActivity::class.java)
@@ -102,11 +133,10 @@
             intent.putExtra("utmTerm", utmTerm)
         }
 
-        // Seconds since the epoch, wrapped into Int range: 1,700,000,000,123 ms becomes
-        // 1,700,000,000, which is below Int.MAX_VALUE and stays as is. Extras do not count toward
-        // PendingIntent identity, so a fresh request code keeps this message's extras from
-        // resolving to an earlier PendingIntent; two pushes in the same second share a code.
-        val requestCode = Date().time.let { (it / 1000 % Int.MAX_VALUE).toInt() } // Generar un código de solicitud único
+        // Extras do not count toward PendingIntent identity, so a fresh request code keeps this
+        // message's extras from resolving to an earlier PendingIntent, even when two pushes arrive
+        // in the same instant.
+        val requestCode = nextCode.getAndIncrement() // Generar un código de solicitud único
         // If MainActivity is already in the task, activities above it are removed so it receives
         // the intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -136,8 +166,9 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            .setGroup(GROUP_KEY)
+        // Read back by isOutdated when a later push has the same tag.
+        notificationBuilder.extras.putLong(EXTRA_SENT_TIME, remoteMessage.sentTime)
 
         // Crear el canal si estás en Android Oreo (API level 26) o superior
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -166,12 +197,62 @@
             }
         }
 
-        // The low 32 bits of the current milliseconds give each notification its own id, so
-        // earlier ones stay in the shade.
-        manager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        // With a tag, the id is fixed and the notification replaces the one shown under that tag.
+        // Without one, the unique id adds it next to the earlier ones.
+        val notificationId = if (subjectTag != null) SUBJECT_NOTIFICATION_ID else requestCode
+        manager.notify(subjectTag, notificationId, notificationBuilder.build())
+
+        // Older versions may show the summary instead of its children, so they get none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(remoteMessage, manager, channelId, yellowColor)
+        }
+    }
+
+    // Posts or refreshes the header that bundles all push notifications. It stands for no single
+    // push, so tapping it opens MainActivity without extras.
+    private fun postSummary(
+        remoteMessage: RemoteMessage,
+        manager: NotificationManager,
+        channelId: String,
+        color: Int
+    ) {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent = PendingIntent.getActivity(
+            this, SUMMARY_REQUEST_CODE, intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.logo_metro)
+            .setColor(color)
+            .setContentTitle(remoteMessage.data["title"] ?: remoteMessage.notification?.title)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The push itself already alerts; the summary must not do so a second time.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_TAG, SUMMARY_NOTIFICATION_ID, summary)
     }
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        private const val GROUP_KEY = "push_messages"
+        private const val EXTRA_SENT_TIME = "pushSentTime"
+        private const val SUBJECT_NOTIFICATION_ID = 0
+
+        // Subject tags always contain colons, so the summary tag cannot match one of them.
+        private const val SUMMARY_TAG = "push_summary"
+        private const val SUMMARY_NOTIFICATION_ID = 0
+        private const val SUMMARY_REQUEST_CODE = 0
+
+        // Data keys that together say what a push is about.
+        private val SUBJECT_KEYS = listOf("orderId", "productSkuId", "productClusterId")
+
+        // Starts at the low 32 bits of the current milliseconds, so a restarted process continues
+        // past the codes that an earlier one has used.
+        private val nextCode = AtomicInteger(System.currentTimeMillis().toInt())
     }
 }
